The lookback option message documents its lookback type codes only in a comment: "K" for fixed strike, "S" for floating strike, "A" for an option on the average of the spot, and a single space as the default. Callers building or reading these messages have to repeat those literals and compare strings themselves. Nothing stops a misspelt code from being put on the message, and nothing applies the documented default when the type is absent. We want named type codes, simple yes/no checks for each kind, the type read back with its default applied, and a way to set the type that rejects unknown codes.

Today the class carries the lookback type as a bare public string, `sLbkType`. `Load` fills it from tag 330 with `GetStrVal`, and `ToMsg` writes it back unchanged with `SetValue(330, ...)`. The only place the allowed values appear is the field comment, repeated in `Load` and `ToMsg`, which lists "K", "S", "A" and says the default is a single space. Anything that wants to branch on the kind of lookback has to hard-code those one-letter strings. The two wrapper messages for equity and FX lookbacks create an `M_OptLbk`, load it from tag 4500 and write it back with `ToMsg`, so any code that interprets the type probably sits in their callers, each with its own copy of the literals.

My plan is to name the four codes as public static final strings next to the field. `LBK_FIXED_STRIKE`, `LBK_FLOATING_STRIKE`, `LBK_AVERAGE` and `LBK_DEFAULT` hold exactly "K", "S", "A" and " ", the values in the existing comment. I will also extend that comment to point to the constants, so readers of the field find them.

On top of the constants I will add read helpers. `getLbkType()` returns `sLbkType`, or `LBK_DEFAULT` when the field is null or empty. That turns the documented default into something the code actually does, instead of only describing it. `isFixedStrike()`, `isFloatingStrike()` and `isAverage()` compare the constant against the field with `equals` on the constant side, so a null field simply yields false. Suppose a message loads with tag 330 holding "K". At present the caller must write `"K".equals(opt.sLbkType)`. With the helpers, `isFixedStrike()` is true and the other two are false. If the field is null, which is probably what happens when the tag is absent, `getLbkType()` gives " " and all three predicates give false.

For writing, I will add `setLbkType(String)` together with a static `isKnownLbkType(String)`. The setter treats null as the default and throws `IllegalArgumentException` for anything outside the four codes. I chose the standard unchecked exception over `CMsgException` because this is a programming error at construction time, not a message-format failure. It also avoids depending on a `CMsgException` constructor this file does not already use. A convenience constructor `M_OptLbk(String sType)` calls `this()` so the message number and name are still set, then goes through the setter. That way a newly built message cannot start out with a misspelt type.

I considered validating inside `Load` as well, but I am deliberately not doing that. `Load` has to keep accepting whatever the other side sends. The comment on `mOptStd` even refers to a type 'F', which is not among the documented codes, so tightening `Load` could reject messages that flow today. For the same reason `ToMsg` keeps writing `sLbkType` exactly as it stands, including null, so the wire format and the output of existing callers do not change. The public field also stays public and keeps its name, because both wrappers and their callers may assign it directly. The setter is an opt-in path, not a gate.

One consequence is worth stating. A value that arrives through `Load`, such as "F" or a lowercase "k", stays in the field and is written back unchanged. `isKnownLbkType` returns false for it and every predicate returns false. `setLbkType("F")` throws, because it is not documented. Matching is exact and case-sensitive, as the comment gives upper-case letters. If the 'F' mention turns out to be a real code, adding one more constant and one more comparison is enough.

Apart from the new constructor and methods, nothing a caller relies on changes. The no-argument constructor, `Load`, `ToMsg` and `toString` behave as before. The wrapper code that does `new M_OptLbk()`, `Load(...GetMsgVal(4500))` and `SetValue(4500, mOptLbk.ToMsg())` compiles and behaves exactly as it does now.

A test should pin down several things. First, `new M_OptLbk("S")` has message number 3453, `isFloatingStrike()` true, and `ToMsg` writes "S" under tag 330. Second, `new M_OptLbk(null)` stores " " and `getLbkType()` returns " ". Third, `setLbkType("X")` throws `IllegalArgumentException` and leaves the previous value in place, since the assignment happens only after the check. Fourth, a default-constructed message with a null type returns " " from `getLbkType()` and false from all predicates, while the field itself stays null. Fifth, `isKnownLbkType` accepts exactly the four codes and rejects null and the empty string.

@@ -7,7 +7,17 @@
  
 	
 	/*sLbkType - Lookback type: 'sLbkType' is "K" - for fixed strike option, "S" - for floating strike option, "A" - for option on the average of a spot underlying price. The value can be specified as a single-space symbol. Its default value is ' '*/
+	/* Allowed values are named by the LBK_ constants below; see also getLbkType() and setLbkType(). */
 	public String sLbkType = null;
+
+	/** Lookback type: fixed strike option. */
+	public static final String LBK_FIXED_STRIKE = "K";
+	/** Lookback type: floating strike option. */
+	public static final String LBK_FLOATING_STRIKE = "S";
+	/** Lookback type: option on the average of a spot underlying price. */
+	public static final String LBK_AVERAGE = "A";
+	/** Lookback type left unspecified; the documented default single space. */
+	public static final String LBK_DEFAULT = " ";
 	
 	/*mObsPeriod - Observation period*/
 	public M_Period mObsPeriod = null;
@@ -18,6 +28,12 @@
 	public M_OptLbk(){
 		m_iMsgNum = 3453;
 		m_sMsgName = "M_OptLbk";
+	}
+
+	/** Creates the message with the given lookback type, validated as by setLbkType. */
+	public M_OptLbk(String sType){
+		this();
+		setLbkType(sType);
 	}
 
 	@Override
@@ -45,6 +61,31 @@
 		return;
 	}
 
+	/**
+	 * Returns the lookback type with the documented default applied: a null or empty
+	 * sLbkType is reported as a single space.
+	 */
+	public String getLbkType(){
+		if (sLbkType == null || sLbkType.length() == 0)
+			return LBK_DEFAULT;
+		return sLbkType;
+	}
+
+	/** True when the lookback is a fixed strike option ("K"). */
+	public boolean isFixedStrike(){
+		return LBK_FIXED_STRIKE.equals(sLbkType);
+	}
+
+	/** True when the lookback is a floating strike option ("S"). */
+	public boolean isFloatingStrike(){
+		return LBK_FLOATING_STRIKE.equals(sLbkType);
+	}
+
+	/** True when the lookback is an option on the average of the spot ("A"). */
+	public boolean isAverage(){
+		return LBK_AVERAGE.equals(sLbkType);
+	}
+
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
@@ -65,6 +106,24 @@
 		return smInput;
 	}
 
+	/**
+	 * Sets the lookback type, accepting only "K", "S", "A" or the single-space default.
+	 * A null value is taken as the default. Load does not go through this check.
+	 */
+	public void setLbkType(String sType){
+		if (sType == null)
+			sType = LBK_DEFAULT;
+		if (!isKnownLbkType(sType))
+			throw new IllegalArgumentException("Unknown lookback type: '" + sType + "'");
+		sLbkType = sType;
+	}
+
+	/** True when the value is one of the documented lookback type codes. */
+	public static boolean isKnownLbkType(String sType){
+		return LBK_FIXED_STRIKE.equals(sType) || LBK_FLOATING_STRIKE.equals(sType)
+			|| LBK_AVERAGE.equals(sType) || LBK_DEFAULT.equals(sType);
+	}
+
 	
 	@Override
 	public String toString(){
